The touch callback hard-codes its gestures. Every item drags up or down and swipes left, and every item is treated the same. That blocks common layouts. A grid needs sideways dragging. Some lists want swipe-right or no swipe at all. A header or a pinned entry must stay where it is. Today the only controls are the two on/off switches, and they cover the whole list. I want the owner to be able to choose the drag and swipe directions. I also want a way to lock single positions, so they can't be dragged, swiped or pushed aside by another item's drag. When nothing is configured, the current behaviour must stay exactly the same.

Right now getMovementFlags always builds its result from UP | DOWN for dragging and LEFT for swiping. It ignores both the RecyclerView and the ViewHolder it receives. The two booleans, isDrag and isSwipe, only feed isLongPressDragEnabled and isItemViewSwipeEnabled. Their own comment says they do not change the reported directions. So the owner has two switches that act on the whole list and no way to say which directions apply or which items may move.

There are two separate gaps. The first is global: the directions themselves are fixed. In a grid a drag can only go vertically, so an item can never move to the cell beside it. A list that wants swipe-right, both-way swipe, or drag with no swipe has to subclass or copy the class. The second is per item. ItemTouchHelper asks getMovementFlags separately for each ViewHolder, which is the natural place for per-item decisions, but this class throws that chance away.

For the global part I will keep the two direction sets as fields, dragDirections and swipeDirections. Their initial values are exactly what the method returns today, UP | DOWN and LEFT. Then an owner who never calls the new setters gets a bit-for-bit identical result from makeMovementFlags. setDragDirections and setSwipeDirections take the usual ItemTouchHelper direction bits. Passing 0 is allowed and means "no movement of this kind". That differs slightly from isDrag = false: with 0 drag directions, startDrag called by hand is also refused, not just the long press.

I also considered detecting a GridLayoutManager in getMovementFlags and switching grids to four-way dragging on their own. That would quietly change behaviour for any grid that uses this callback today and relies on vertical-only dragging. An explicit setter is safer and covers grids just as well.

The setters check their input against UP | DOWN | LEFT | RIGHT | START | END and throw IllegalArgumentException for any other bit. A stray value would otherwise be shifted into the swipe or drag byte by makeMovementFlags and end up in the other action's flags. That kind of bug is very hard to trace from the symptom. START and END are accepted because the base Callback converts relative directions to absolute ones itself, so RTL layouts work without any extra code here.

For the per-item part I am adding a second, optional interface instead of new methods on OnItemTouchListener. No implementers of that interface are found outside this file. Adding abstract methods to it would break any implementer outside this file, and a filter is a separate concern from reacting to gestures anyway. The new interface has canDrag(position) and canSwipe(position). It is set through its own setter and may be left null, in which case nothing consults it. That keeps the class comment's promise about the listener unchanged: the listener must still be set before any gesture, and the filter need not be.

In getMovementFlags, when a filter is present, I look up the adapter position the same way onMove and onSwiped already do. If canDrag returns false, that item's drag flags become 0. If canSwipe returns false, its swipe flags become 0. The two are independent, so a row can be swipeable but not draggable, or the other way round. getAdapterPosition can return RecyclerView.NO_POSITION while an item is being removed or is not yet laid out. Asking the filter about -1 makes no sense, so in that case I fall back to the global directions. Such a holder is normally not the start of a gesture anyway.

Locking an item against being dragged is only half of pinning it. Another item dragged past a header would still swap with it, and ItemTouchHelper would call onMove with the header's position as toPos. The listener would then reorder the header away from its slot. So I also override canDropOver. With a filter set, a target is a valid drop spot only if canDrag is true for its position. Without a filter, or when the target has no position, I return the base class result, which is what happens today. I reuse canDrag for this rather than adding a third method: "cannot be moved" naturally means both "cannot be picked up" and "cannot be displaced", and one rule is easier for implementers to get right.

Take the default case first. With no setters called and no filter, getMovementFlags for any holder still returns makeMovementFlags(UP | DOWN, LEFT), and canDropOver still defers to super. Now take a list whose filter answers canDrag(0) = false and canSwipe(0) = false for a header at position 0, and true everywhere else. For the header, getMovementFlags gives makeMovementFlags(0, 0), so a long press or swipe on it does nothing. Before this change the header could be dragged and swiped. When the item at position 1 is dragged upward over the header, canDropOver(…, header) returns false. ItemTouchHelper then never calls onMove, and the listener never sees onMove(1, 0), which it would receive today.

One limitation stays as it is on purpose. onSwiped still passes only the position to the listener, not the direction. With swipeDirections set to LEFT | RIGHT, a listener can't tell which way the row went. Changing that means changing the listener's signature, which I am leaving for a separate, deliberate step. It will be worth adding a note on setSwipeDirections that the listener receives the position only.

Besides the logic, several comments have to follow. The class header says items "can be dragged up or down and swiped left", which becomes the default rather than a fact, and it should mention the filter. The inline comment in getMovementFlags that states the fixed directions must say they are defaults and name the setters. The comment on the two booleans stays true, since they still don't touch the directions. The interface gets short comments in the same mixed style as OnItemTouchListener.

Tests should pin down four things. First, the default flags equal makeMovementFlags(UP | DOWN, LEFT) both with and without a permissive filter. Second, setting custom directions is reflected exactly in both bytes. Third, invalid bits in either setter throw, and 0 is accepted. Fourth, a filter that denies dragging yields drag flags 0 and false from canDropOver for that target, while swipe flags are unaffected, and the reverse holds for canSwipe. A holder whose adapter position is NO_POSITION should get the global flags and never reach the filter.

@@ -1,8 +1,10 @@
 /*
  * Routes drag and swipe gestures from an ItemTouchHelper to one OnItemTouchListener, turning view
  * holders into adapter positions for moves and swipes and passing selection changes and gesture
- * ends through as they are. Items can be dragged up or down and swiped left. Two flags let the
- * owner turn off long-press dragging or swiping without changing those directions. The listener
+ * ends through as they are. By default items can be dragged up or down and swiped left; the owner
+ * can choose other drag and swipe directions and can add an optional per-item filter that keeps
+ * single positions from being dragged, swiped or displaced by another item's drag. Two flags let
+ * the owner turn off long-press dragging or swiping without changing those directions. The listener
  * must be set before the helper delivers any gesture, because each callback calls it without a
  * null check.
  */
@@ -19,11 +21,23 @@
      * swiping is allowed; they do not change the directions getMovementFlags reports.
      */
     private boolean isSwipe = true,isDrag = true;
+    /**
+     * Directions reported by getMovementFlags. The defaults match the fixed behaviour this class
+     * always had: drag up or down, swipe left.
+     */
+    private int dragDirections = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+    private int swipeDirections = ItemTouchHelper.LEFT;
+    // 可选的单项过滤器，为null时所有列表项都可拖拽和滑动
+    private OnItemMovementFilter onItemMovementFilter;
 
     public void setOnItemTouchListener(OnItemTouchListener onItemTouchListener) {
         this.onItemTouchListener = onItemTouchListener;
     }
 
+    public void setOnItemMovementFilter(OnItemMovementFilter onItemMovementFilter) {
+        this.onItemMovementFilter = onItemMovementFilter;
+    }
+
     /**
      * 设置拖拽和滑动方向
      * @param recyclerView
@@ -33,9 +47,21 @@
     @Override
     public int getMovementFlags(RecyclerView recyclerView,
                                 RecyclerView.ViewHolder viewHolder) {
-        // 拖拽方向为上下，滑动方向为向左
-        final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-        final int swipeFlags = ItemTouchHelper.LEFT;
+        // 默认拖拽方向为上下，滑动方向为向左，可通过setDragDirections/setSwipeDirections修改
+        int dragFlags = dragDirections;
+        int swipeFlags = swipeDirections;
+        if (onItemMovementFilter != null) {
+            final int pos = viewHolder.getAdapterPosition();
+            // 列表项正在被移除或尚未布局时没有位置，此时沿用整体方向
+            if (pos != RecyclerView.NO_POSITION) {
+                if (!onItemMovementFilter.canDrag(pos)) {
+                    dragFlags = 0;
+                }
+                if (!onItemMovementFilter.canSwipe(pos)) {
+                    swipeFlags = 0;
+                }
+            }
+        }
         return makeMovementFlags(dragFlags, swipeFlags);
     }
 
@@ -63,6 +89,29 @@
     }
 
     /**
+     * 判断拖拽中的Item能否越过目标Item
+     * A position the filter refuses to drag is also pinned in place: other items cannot drop onto
+     * it, so a drag never pushes it aside.
+     * @param recyclerView
+     * @param current 拖拽的ViewHolder
+     * @param target 目标位置的ViewHolder
+     * @return
+     */
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView,
+                               RecyclerView.ViewHolder current,
+                               RecyclerView.ViewHolder target) {
+        if (onItemMovementFilter == null) {
+            return super.canDropOver(recyclerView, current, target);
+        }
+        final int targetPos = target.getAdapterPosition();
+        if (targetPos == RecyclerView.NO_POSITION) {
+            return super.canDropOver(recyclerView, current, target);
+        }
+        return onItemMovementFilter.canDrag(targetPos);
+    }
+
+    /**
      * 当Item被滑动的时候被回调
      * @param viewHolder
      * @param direction 方向值
@@ -111,6 +160,33 @@
     }
 
     /**
+     * 设置拖拽方向，取值为ItemTouchHelper.UP/DOWN/LEFT/RIGHT/START/END的组合，0表示不可拖拽
+     * @param directions
+     */
+    public void setDragDirections(int directions) {
+        checkDirections(directions);
+        dragDirections = directions;
+    }
+
+    /**
+     * 设置滑动方向，取值同上，0表示不可滑动。监听器的onSwiped只收到位置，不区分方向
+     * @param directions
+     */
+    public void setSwipeDirections(int directions) {
+        checkDirections(directions);
+        swipeDirections = directions;
+    }
+
+    private static void checkDirections(int directions) {
+        final int all = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT
+                | ItemTouchHelper.START | ItemTouchHelper.END;
+        if ((directions & ~all) != 0) {
+            throw new IllegalArgumentException("Unknown direction flags: " + directions);
+        }
+    }
+
+    /**
      * 返回true表示长按后item可以拖动
      * @return
      */
@@ -142,4 +218,13 @@
         // 操作完成时
         void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder);
     }
+
+    // 可选的单项过滤器：决定某个位置的列表项能否拖拽或滑动
+    public interface OnItemMovementFilter{
+        // 返回false时该位置既不能被拖拽，也不能被其它项挤开
+        boolean canDrag(int position);
+
+        // 返回false时该位置不能被侧滑
+        boolean canSwipe(int position);
+    }
 }
